The account-binding screen trusts its inputs too much. A blank account, or one made only of spaces, is still sent to the server, and stray spaces around a typed account go along with it. An empty password is hashed and sent too. On the way back, a success code with no token, or with a token that has no id, crashes the screen when it reads the id. The loading dialog is then never closed. Both cases should end the bind flow cleanly, with a clear toast, and without sending or saving anything unusable.

The fragment drives a two-step network flow. `loginOrBind` takes the plain account and password, hashes the password with `EgUtil.md5` and asks `NetworkManager` for a token. It passes the plain values on to `BandingLoginTokenCallback`, which calls `onBindResult` with the error code and the `TokenInfo`. When the code is 0, `onBindResult` saves the token, reads `tokenInfo.getId()` and requests user info. Any other code closes the loading dialog and shows the message from `ErrorCodes` as a toast. Neither step looks at the values it receives.

On the input side, `loginOrBind` is reached from more than one place. The account callback calls it with the fragment's stored `inputAccount` and `inputPassword`. The login callback calls it again with the account and password it carried from the first round, probably for the re-login-and-retry path. The click listener's comment says it checks the input. The stored fields and the retry path, though, go straight into `loginOrBind` without any check here. That means `loginOrBind` is the single point every request passes through, so that is where validation belongs. Putting it only in the click listener would leave the other entry points open.

Take the account "   " (three spaces) and the password "secret". Today `getTokenAccount("   ", md5("secret"), ...)` goes to the server. The server probably answers with some error code, and whatever message `ErrorCodes` maps it to gets shown, which says nothing about the real problem. With a null password, `EgUtil.md5(null)` probably throws before any request is made. In the new code, the account is trimmed first. Because "   " is empty after trimming, the flow stops with a toast asking for both fields, the loading dialog is dismissed, and no request is sent.

I trim the account but not the password. Leading or trailing spaces in an account name are almost always typing slips. Spaces in a password may be deliberate, and trimming one would silently send a different hash. So the password only has to be non-null and non-empty, and `TextUtils.isEmpty` covers both cases. The trimmed account is also the value handed to `BandingLoginTokenCallback`. The account that comes back into `onBindResult`, and from there into the user-info callback and any retry, is therefore the same one the server saw. A retry that re-enters `loginOrBind` then passes the check unchanged.

On the result side, `onBindResult` with code 0 and a null `tokenInfo` first calls `TokenManager.saveToken(null, activity)`, and then `tokenInfo.getId()` throws a NullPointerException inside a network callback. The loading dialog stays up and the screen dies. A `TokenInfo` whose id is empty is quieter but just as broken: it gets saved and then used as the token for `getUserInfo`, which can only fail further down. In the new code, a code of 0 with a missing token or an empty id stops before anything is saved. It logs, closes the loading dialog and shows a toast saying the token was invalid. Skipping `saveToken` in that case matters, because otherwise an unusable token would be persisted for later sessions.

I considered mapping this case onto `ErrorCodes`. But the code here is 0, and whatever `ErrorCodes.getErrorMessage(activity, 0)` returns is meant for a successful result, so the message would be wrong. Inventing a new numeric code would mean guessing at a table that the server and other screens probably rely on. Two fixed messages kept on the fragment are honest about where the failure comes from and leave the error-code mapping alone. I do not check `getUid()`, because its type is not something I want to assume; the id is the value this method actually uses as a String.

Both new stops and the existing non-zero branch do the same two things: dismiss the loading dialog and show a toast. I put those two calls into one small private method taking the message, and the existing else branch now calls it with the `ErrorCodes` message. Its behaviour stays the same: same dialog dismissal, same text, same order.

Some comments have to follow the change. The class header says that any code other than 0 ends the flow with an error toast. That is still true, but it is no longer the only ending, so the header now also mentions empty input and an unusable token. The Javadoc on `loginOrBind` gains two sentences about trimming and the empty check. The comment in the else branch still describes that branch correctly, so I only add a note on the new guard.

For edge cases: a null account is treated like an empty one, because it is trimmed only when non-null and then tested with `TextUtils.isEmpty`. An account with inner spaces, such as "a b", keeps them; only the ends are trimmed. A password of only spaces is not empty, so it is still sent, just as today. Dismissing the loading dialog when none is showing is probably harmless, since the non-zero branch already does it unconditionally after a network round trip. I leave `loginRetryCount` and the retry logic alone. The retry logic lives in the callbacks and `loginRetryCount` is a field on this fragment, and nothing here changes how often a retry happens.

Callers that pass valid values see no difference, except that surrounding spaces are removed from the account. The signatures of `loginOrBind` and `onBindResult` are unchanged, so the callback classes still compile and call them as before. `TextUtils` comes from the Android framework, which the file already depends on, so it needs only one import.

A test should check several things. `loginOrBind` with a null, empty or whitespace-only account, or with an empty or null password, must make no `NetworkManager` call and must show the empty-input toast. An account of " user " must reach `getTokenAccount` and the token callback as "user", while the password goes through untouched. `onBindResult` with code 0 and a null `TokenInfo`, or with one whose id is empty, must not call `saveToken` or `getUserInfo` and must show the invalid-token toast. A non-zero code must still show exactly the `ErrorCodes` message, and code 0 with a proper token must still save it and request user info.

@@ -3,13 +3,15 @@
  * the bind and close buttons to their listeners. The data then takes a two-step network path.
  * loginOrBind asks for a token for the typed account, and its callback hands the result to
  * onBindResult. On code 0 the token is saved and user info is fetched with it. Any other code ends
- * the flow with an error toast.
+ * the flow with an error toast. An empty account or password never reaches the network, and a
+ * success code that comes without a usable token also ends the flow with a toast, saving nothing.
  */
 package com.velberia.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 	String inputPassword;
 
 	static String TAG = "BandingEGAccountFragment";
+
+	/** Shown when the account (after trimming) or the password is empty; no request is sent. */
+	static final String MSG_EMPTY_INPUT = "Please enter both the account and the password.";
+
+	/** Shown when the server reports success but returns no token, or a token without an id. */
+	static final String MSG_BAD_TOKEN = "The server returned an invalid token. Please try again.";
 
 	/**
 	 * Callback kept on the fragment, built with this so its results come back into this screen.
@@ -85,14 +93,37 @@
 	}
 
 	/**
+	 * Ends the bind flow on this screen: closes the loading dialog and shows the given message.
+	 */
+	private void endBindWithMessage(String message) {
+		DialogUtils.dismissLoading(activity);
+		DialogUtils.showToastOnUi(activity, message);
+	}
+
+	/**
 	 * The password is hashed here, so callers pass the plain text; the callback also receives the
-	 * plain account and pwd to pass on.
+	 * plain account and pwd to pass on. The account is trimmed first and the trimmed value is what
+	 * is sent and passed on; the password is left as typed. An account that is empty after
+	 * trimming, or an empty password, ends the flow with a toast and sends no request.
 	 */
 	void loginOrBind(final String account, final String pwd) {
-		NetworkManager.getInstance().getTokenAccount(account, EgUtil.md5(pwd), new BandingLoginTokenCallback(this, account, pwd));
+		final String trimmedAccount = account == null ? null : account.trim();
+		if (TextUtils.isEmpty(trimmedAccount) || TextUtils.isEmpty(pwd)) {
+			EgUtil.log(TAG, "loginOrBind: empty account or password, request not sent");
+			endBindWithMessage(MSG_EMPTY_INPUT);
+			return;
+		}
+		NetworkManager.getInstance().getTokenAccount(trimmedAccount, EgUtil.md5(pwd), new BandingLoginTokenCallback(this, trimmedAccount, pwd));
 	}
 
 	void onBindResult(final String account, final String pwd, int code, TokenInfo tokenInfo) {
+		if (code == 0 && (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getId()))) {
+			// A success code without a usable token can be neither saved nor used for the user
+			// info request, so the flow stops here before anything is stored.
+			EgUtil.log(TAG, "onBindResult: code 0 but token missing or without id");
+			endBindWithMessage(MSG_BAD_TOKEN);
+			return;
+		}
 		if (code == 0) {
 			// Saves the token first, then requests user info with the token's uid and its id; the
 			// plain account and pwd travel on to BandingLoginCallback.
@@ -102,8 +133,7 @@
 		} else {
 			// Any non-zero code stops the flow here: the loading dialog is closed and ErrorCodes
 			// turns the code into a message shown as a toast.
-			DialogUtils.dismissLoading(activity);
-			DialogUtils.showToastOnUi(activity, ErrorCodes.getErrorMessage(activity, code));
+			endBindWithMessage(ErrorCodes.getErrorMessage(activity, code));
 		}
 	}
 }
